A file that has been turned into page images can only be read as whole lists of URLs. To show one page, a caller copies a full list, checks the bounds and pairs image with thumbnail itself. Nothing says whether the URL list has caught up with the announced image count either.

Please let callers ask for the image or thumbnail of a single page, counted from zero, and get null when there is none. A page without a thumbnail should offer its full image. Callers also need to ask whether a converted file has all its image URLs. Existing accessors and the JSON form must stay the same.

The class owns two parallel lists, one of full image URLs and one of thumbnail URLs, and its getters hand out copies so that nobody holds the internal ones. That is a sound rule, but it makes the most ordinary question, which image belongs to page three, awkward: the caller copies everything, checks the size and reads one element. For the thumbnail it does the same again on the second list.

The second gap is the count. The comment on nbImageConverted says outright that it is set independently of convertedImageUrls and that nothing keeps the two in agreement. So a file can say it is converted and announce five images while holding fewer URLs, and each caller has to know that it should compare the two. File objects reach the program in lists on the file-added and file-converted events, so more than one place probably needs the same comparison.

I want the lookups here because this class alone can read its lists without copying them and without breaking the ownership rule. Returning unmodifiable views from the existing getters would save the copy too, but a caller that changes its copy today would then start to fail. Making the setters adjust nbImageConverted to the list size would hide the mismatch instead of reporting it, and the result would depend on the order in which the setters run. Comparing on demand avoids both problems.

For an index outside the list I choose null over an exception. The plain URL getter beside this code simply returns its field, so an unset URL already reads as null, and a page whose image has not arrived is much the same situation. Take a file with image URLs [a, b] and thumbnails [ta]. Today, asking the copied image list for element 2 throws IndexOutOfBoundsException unless the caller checks first; getConvertedImageUrl(2) gives null, and so does index -1. Index 1 gives b.

Thumbnails need one more decision. With the same file, index 0 gives ta, but index 1 has no thumbnail although the page itself exists. I let getConvertedImageThumbnailUrl fall back to the full image, so it returns b, because a preview drawn from a larger picture beats a blank one. Null then means that neither URL is known. A null entry inside the thumbnail list takes the same fallback, since the check is on the value found and not on the size. A caller that must know whether a real thumbnail exists can still read the thumbnail list.

For completeness I require both the converted flag and a URL list at least as long as nbImageConverted. With converted true, a count of 3 and two URLs, the answer is false; a third URL makes it true. With converted false it is false whatever the sizes, as the count may still grow during conversion. I use at least rather than equal so that a file whose count was never set, and is therefore 0, is not reported as incomplete when it does hold URLs. The price is that a converted file with a count of 0 and no URLs also answers true, which I state in the comment.

Naming matters because Jackson binds this class. A public method without arguments that starts with get or is would normally turn into a new property when the object is written out, so I call the check hasAllConvertedImages, which falls outside that convention. The two lookups take an argument, so they are not treated as getters. No annotation or import is needed, and the JSON keeps its present shape.

A test should pin down the first and last index, the index just past the end, a negative one, the fallback for a missing and for a null thumbnail, and the completeness check with the flag off, the list short, the list exactly long enough, and the count at 0. It should also serialize a file and confirm that no extra key appears. The comments at the top of the class and on the count need a few words as well, so that a reader who learns about the possible mismatch also learns how to detect it.

@@ -3,7 +3,8 @@
  * and conversion results, with several fields renamed from keys such as filename, fileSize and
  * fileUrl. The two converted-image URL lists are owned by the instance: setters replace their
  * contents and getters hand out copies, so no caller holds the internal lists. getName and
- * toString never yield a null name.
+ * toString never yield a null name. A single converted page can be looked up by its zero-based
+ * index, and hasAllConvertedImages tells whether the image URLs have caught up with the count.
  */
 package com.calvofen.sdk.models.v1;
 
@@ -32,7 +33,7 @@
     private boolean converted;
     /**
      * Set independently of convertedImageUrls; nothing here keeps the count and the list size in
-     * agreement.
+     * agreement, so hasAllConvertedImages compares them on demand.
      */
     private int nbImageConverted;
     /**
@@ -59,6 +60,31 @@
         return list;
     }
 
+    /**
+     * Preview of one converted page, counted from 0. Falls back to the full image of the same
+     * page when it has no thumbnail, so null means that neither URL is known.
+     */
+    public String getConvertedImageThumbnailUrl(int index) {
+        String thumbnail = urlAt(convertedImageThumbnailUrls, index);
+        return null == thumbnail ? getConvertedImageUrl(index) : thumbnail;
+    }
+
+    /**
+     * Full image of one converted page, counted from 0, or null when there is no such page.
+     * Reads the internal list directly, so nothing is copied.
+     */
+    public String getConvertedImageUrl(int index) {
+        return urlAt(convertedImageUrls, index);
+    }
+
+    private static String urlAt(List<String> urls, int index) {
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+
+        return urls.get(index);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -100,6 +126,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True once the file is marked as converted and holds at least nbImageConverted image URLs.
+     * A count of 0 asks for no URL, so a converted file without any images passes too.
+     * Named without a get or is prefix to keep it from becoming a JSON property.
+     */
+    public boolean hasAllConvertedImages() {
+        return converted && convertedImageUrls.size() >= nbImageConverted;
     }
 
     public boolean isConverted() {
